The interstitial on the lock screen almost never shows. The ad only starts loading when its unlock is already due, which is typically moments before the unlock callback asks whether it is ready. Worse, every later unlock screen asks for a fresh ad again, even when one has finished loading or a request is still in progress, so a ready ad can be thrown away before it is ever shown. A failed load is also not tracked. The ad should start loading one unlock before it is due. An existing or in-flight ad should be kept, and a failed load should be tried again on the next unlock screen.

Right now `showDialog` reads the per-key counter and returns early while `counter + 1 < adsShowFrequency`. Only when that test fails does it create the `InterstitialAd`, if needed, and call `loadInterstitial`. `setUnlockCallback` then decides what to do purely from whether `interstitialAd` is null. Null means "not due": bump the counter and unlock. Non-null means "due": show the ad if `isLoaded()`, otherwise unlock straight away and leave the counter alone.

The timing problem follows from that split. The request goes out on the same unlock screen at which the ad is meant to appear. The user types a password, and `setUnlockCallback` runs as soon as it is accepted. A network ad request often takes longer than that. The second branch of `setUnlockCallback` is the comment's case 1: "the timing is right, but the interstitial ad is not loaded yet". In practice this is the common path, not the exception.

Take frequency 3. At counter 1, `1 + 1 < 3` holds, so `showDialog` returns and `setUnlockCallback` raises the counter to 2. At counter 2 the ad is created and loaded, and usually is not ready by the time the password is accepted. So the user unlocks without an ad and the counter stays at 2. On the next unlock screen `showDialog` finds the same `interstitialAd` and calls `loadInterstitial` again. That method unconditionally calls `loadAd` with a new request, even if the previous request has just completed. A ready ad gets replaced by another pending request, and the race repeats.

I want two things. The first is to start loading earlier, while the previous unlock is still being counted. The second is to stop `loadInterstitial` from issuing a new request when the current object already holds a loaded ad or has a request in flight. Together they give the ad a whole unlock cycle to arrive. Once it has arrived, it is kept until it is shown.

Starting earlier breaks the assumption `setUnlockCallback` rests on. After preloading, `interstitialAd` is non-null one unlock before the ad is due. So "is the interstitial null" can no longer stand for "is the ad due". I will compute the due state once in `showDialog`, from the same comparison as today, `counter + 1 >= adsShowFrequency`, and keep it in a field `adDue`. `setUnlockCallback` then branches on `adDue` instead of on the interstitial reference.

The preload threshold gets its own constant, `PRELOAD_UNLOCKS_AHEAD`, set to 1. The early return becomes `counter + 1 + PRELOAD_UNLOCKS_AHEAD < adsShowFrequency`. I considered preloading right after `onAttached`, since that is where the banner is requested. But the counter key is only known in `showDialog`, and loading an interstitial on every unlock screen for a frequency of, say, 10 would waste requests. One unlock ahead is enough lead time and keeps requests close to when they are used.

For the "already loading" check I keep a boolean `interstitialLoading`. It is set when `loadInterstitial` sends a request and cleared in the listener's `onAdLoaded` and `onAdFailedToLoad(int)`. Both are callbacks of the `AdListener` the file already subclasses. Together with `interstitialAd.isLoaded()`, which the file already calls, this is enough to skip redundant requests. I clear the flag on failure but deliberately do not retry from inside the listener. A retry loop while offline would hammer the ad network. The next `showDialog` call naturally asks again, because it still finds an interstitial that is neither loaded nor loading.

The listener setup grows with the two new callbacks, so I move construction into a private `createInterstitial(Activity)`. `showDialog` stays readable that way. The ad unit id string stays exactly as it is. `onAdClosed` keeps its current behaviour: it resets the counter to "0" via `putString`, clears `pendingCallback` and `interstitialAd`, and calls `onSuccess`. It also clears `adDue`, so a stray second `setUnlockCallback` after an ad has been shown cannot try to show it again. The stored counter format does not change. It is still written as a string and read with `getInt`.

Here is the same frequency 3 example after the change. At counter 0, `0 + 1 + 1 < 3` holds, so `showDialog` returns. `adDue` is false, and `setUnlockCallback` raises the counter to 1, as today. At counter 1, `1 + 1 + 1 < 3` is false, so the interstitial is created and a request starts. But `1 + 1 >= 3` is false, so `adDue` stays false. `setUnlockCallback` takes the not-due branch, raises the counter to 2 and unlocks. At counter 2, `adDue` is true. `loadInterstitial` sees the ad is already loaded (or still loading) and sends nothing. If the ad has arrived, `setUnlockCallback` shows it and the unlock waits for `onAdClosed`, which resets the counter to 0.

With frequency 1, every unlock is due, exactly as now, because `0 + 1 >= 1`. The preload condition also holds at every counter, so the interstitial is created on the first screen as before. The only difference is that an ad still loaded or loading from a previous screen is no longer thrown away by a new request. With frequency 2, the ad starts loading at counter 0 and is due at counter 1, one unlock later. Today it only starts loading at counter 1.

Some behaviours must not move. The unlock path when the ad is due but not loaded still calls `callback.onSuccess()` directly and leaves the counter untouched, so the ad stays due. The "Call showDialog first!" exception is still thrown when `setUnlockCallback` runs before any `showDialog`. In that situation `adDue` is false and `adKey` is null, which lands in the same branch and the same check as today. A null callback is still tolerated in both direct-unlock branches. The due branch also gets a null check on `interstitialAd`, because `onDestroyed` can clear it between `showDialog` and `setUnlockCallback`. In that case the user just unlocks.

`onDestroyed` has to reset the new state as well. It already drops `interstitialAd` and `pendingCallback` so a late `onAdClosed` cannot unlock a dead activity. Now it also clears `interstitialLoading` and `adDue`. A late `onAdLoaded` or `onAdFailedToLoad` from the dropped object only writes `false` into `interstitialLoading`, which is harmless. I still need to check how `FullPasswordApplication` reuses the manager. It returns a new `AdsManager()` from its factory, so a fresh instance per activity is probably the usual case anyway.

The comments that describe the old model have to change with the code. The example comment in `showDialog` ("counters 0 and 1 return here") becomes false, since counter 1 now preloads. The "No interstitial means the ad wasn't due" comment in `setUnlockCallback` becomes false too, and case 2 of the case list should mention that the ad may already be loading for the next time. The "Reused while still unclosed" comment still holds and stays. The javadoc on the class still describes the behaviour correctly.

A test should mock `PreferencesHelper` state and the `InterstitialAd`, then check several things. At the unlock before the due one, an ad request is made but nothing is shown, and the counter still increments. On the due unlock, with the ad loaded, `show()` is called and the callback runs only from `onAdClosed`. Calling `showDialog` repeatedly while the ad is loading or loaded issues exactly one `loadAd`. After `onAdFailedToLoad`, the next `showDialog` issues a new request. Finally, frequency 1 and the "Call showDialog first!" path should behave as they do today.

@@ -20,17 +20,32 @@
  */
 public class AdsManager implements PasswordLockListener {
 
+	/**
+	 * How many unlocks before the due one the interstitial starts loading, so the request has a
+	 * whole unlock cycle to finish instead of racing the password entry.
+	 */
+	private static final int PRELOAD_UNLOCKS_AHEAD = 1;
+
 	private AdView bannerAd = null;
 	private InterstitialAd interstitialAd = null;
+	private boolean interstitialLoading = false;
+	private boolean adDue = false;
 	private String adKey;
 	private UnlockCallback pendingCallback = null;
 	
 	private void loadInterstitial() {
-		if(interstitialAd != null) {
-			AdRequest adRequest = new AdRequest.Builder().
-					build();
-			interstitialAd.loadAd(adRequest);
+		if(interstitialAd == null) {
+			return;
 		}
+		// A loaded ad is kept until it is shown, and a request in flight is left to finish;
+		// asking again would throw away the one we already have.
+		if(interstitialLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().
+				build();
+		interstitialAd.loadAd(adRequest);
 	}
 
 	@Override
@@ -62,10 +77,12 @@
 		 * It is increased in setUnlockCallback.
 		 */
 		adKey = key;
-		// Example with frequency 3: counters 0 and 1 return here and setUnlockCallback raises them
-		// to 1 and 2; at 2, 2+1 is not below 3, so the ad loads.
+		// Example with frequency 3: counter 0 returns here and setUnlockCallback raises it to 1;
+		// at 1 the ad starts loading but is not due, and the counter is raised to 2; at 2, 2+1 is
+		// not below 3, so the ad is due and has had a whole unlock to load.
 		int counter = PreferencesHelper.getInt(PasswordApplication.getInstance(), key, 0);
-		if(counter + 1 < adsShowFrequency) {
+		adDue = counter + 1 >= adsShowFrequency;
+		if(counter + 1 + PRELOAD_UNLOCKS_AHEAD < adsShowFrequency) {
 			// no need to do more action.
 			return;
 		}
@@ -73,24 +90,42 @@
 		// Reused while still unclosed; onAdClosed clears it so the next due unlock builds a new
 		// one.
 		if(interstitialAd == null) {
-			interstitialAd = new InterstitialAd(activity);
-			interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			interstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-					if(pendingCallback != null) {
-						// Resetting the counter only after the ad was shown and closed means a due
-						// ad that failed to load stays due next time.
-						PreferencesHelper.putString(PasswordApplication.getInstance(), adKey, "0");
-						UnlockCallback theCallback = pendingCallback;
-						pendingCallback = null;
-						interstitialAd = null;
-						theCallback.onSuccess();
-					}
-				}
-			});
+			createInterstitial(activity);
 		}
 		loadInterstitial();
+	}
+
+	private void createInterstitial(Activity activity) {
+		interstitialAd = new InterstitialAd(activity);
+		interstitialLoading = false;
+		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Nothing is retried from here; the next showDialog asks again because the ad
+				// is neither loaded nor loading.
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				if(pendingCallback != null) {
+					// Resetting the counter only after the ad was shown and closed means a due
+					// ad that failed to load stays due next time.
+					PreferencesHelper.putString(PasswordApplication.getInstance(), adKey, "0");
+					UnlockCallback theCallback = pendingCallback;
+					pendingCallback = null;
+					interstitialAd = null;
+					adDue = false;
+					theCallback.onSuccess();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -98,14 +133,15 @@
 		// let's consider some cases:
 		// 1. the timing is right, but the interstitial ad is not loaded yet. The callback is called directly.
 		// 2. if not the right timing. we still simulate the ad display, and increase the counter.
+		//    The interstitial may already be loading for the next, due unlock.
 		// 3. if the timing is right, and the ad is loaded. We display it. callback will be passed to pendingCallback.
 		
-		if(interstitialAd == null) {
+		if(!adDue) {
 			// adKey is set only by showDialog, so that must run first.
 			if(adKey == null) {
 				throw new RuntimeException("Call showDialog first!");
 			}
-			// No interstitial means the ad wasn't due, so this unlock counts toward the next one.
+			// The ad wasn't due, so this unlock counts toward the next one.
 			int counter = PreferencesHelper.getInt(PasswordApplication.getInstance(), adKey, 0);
 			PreferencesHelper.putString(PasswordApplication.getInstance(), adKey, String.valueOf(counter + 1));
 			pendingCallback = null;
@@ -114,13 +150,13 @@
 			}
 		}
 		else {
-			if(interstitialAd.isLoaded()) {
+			if(interstitialAd != null && interstitialAd.isLoaded()) {
 				pendingCallback = callback;
 				// The callback runs from onAdClosed, not here.
 				interstitialAd.show();
 			}
 			else {
-				// if not loaded
+				// if not loaded, the counter stays, so the ad is still due at the next unlock
 				pendingCallback = null;
 				if(callback != null) {
 					callback.onSuccess();
@@ -146,6 +182,8 @@
 		// Dropping the pending callback keeps onAdClosed from unlocking after the activity is
 		// gone.
 		interstitialAd = null;
+		interstitialLoading = false;
+		adDue = false;
 		pendingCallback = null;
 	}
 
